PrimaryButton and SecondaryButton receive a defaults mask, but their styling arguments ignore it: only null decides whether material's default applies. A caller that supplies a null elevation or a null outlined border, meaning none, gets the default shadow or outline instead. A styling value whose defaults bit is set is used, although the bit says it was not supplied.

Make the mask decide for the styling arguments, as it already does for enabled. A supplied null elevation or border should give a button without one. Other supplied nulls should keep falling back to material's defaults.

Both wrappers take their arguments together with a defaults mask, in which a set bit means that the caller did not supply that argument. The enabled argument follows this rule, because defaults and 4 != 0 wins over the passed flag. The styling arguments do not: elevation, shape, colors and contentPadding each go through an elvis operator, and so does the border in SecondaryButton. The interactionSource and the border in PrimaryButton are passed on as they are. The mask plays no part in any of these.

For most types that shortcut does little harm, because null is not a meaningful shape, colour set or padding for a material button. Elevation and border are different. Material declares both as nullable, and null there means a button without a shadow or without an outline. The elvis operator merges "not supplied" with "supplied as null", so a caller cannot pass null to ask these wrappers for a flat filled button or an outlined button without its outline.

The opposite mismatch exists too. If a styling bit is set and the argument holds some non-null value, that value is a placeholder and should not matter. Today it is used, while a placeholder for enabled is correctly ignored. The two kinds of argument should not read the same mask differently within one call.

The bit positions need care, because SecondaryButton has fewer parameters than PrimaryButton. Its comment says that it uses the same bits, and the dialog code that passes 284 agrees. That number is 256 + 16 + 8 + 4, which marks contentPadding, elevation, interactionSource and enabled as omitted. Three of those are arguments that SecondaryButton does not have. So shape is bit 32, border is bit 64 and colors is bit 128 in both functions. Counting positions in SecondaryButton's own parameter list would misread that call and throw away its shape and border.

I want one small private helper that returns null when the bit is set and the value otherwise. With it, shape, colors and contentPadding keep their elvis fallback, so a null still gives material's default even when the bit is clear. I prefer this to failing on such a null, because callers may rely on the documented fallback and there is no other sensible reading of it. The interactionSource and PrimaryButton's border need no fallback, since null is already what they pass along when nothing is supplied.

The helper does not suit elevation or SecondaryButton's border, because its null result would again hide the difference between omitted and supplied as null. For those two I test the bit directly: a set bit selects ButtonDefaults.elevation() or ButtonDefaults.outlinedBorder, and a clear bit passes the argument through, null included. Dropping the elvis without looking at the mask would be simpler, but then a caller that omits the elevation and passes null as its placeholder would lose the shadow.

Take PrimaryButton with elevation null and defaults 332, which is 256 + 64 + 8 + 4, so bit 16 is clear. Under the present lines the button gets ButtonDefaults.elevation(); under the new ones it gets null and is flat. With defaults 348, where bit 16 is set as well, both versions give the default elevation. For SecondaryButton with defaults 284 and a null border, the result changes from outlinedBorder to no border, whereas a non-null border is used as passed in both versions.

That last case is one a caller could notice. The dialog call with 284 supplies its border, shape and colors with their bits clear, so non-null values there arrive unchanged. Its border is probably never null, but this still has to be checked, along with any PrimaryButton call that passes a null elevation without setting bit 16. Calls that set a styling bit and also pass a real value will now get the default instead of that value, which is what the mask says. The comments that describe null as the only trigger for the defaults have to change too.

Tests should pin down elevation and the outlined border in three states each: bit set, bit clear with null, and bit clear with a value. One case should pass a non-null shape with bit 32 set and expect the theme's small shape, and another should pass null colors with bit 128 clear and expect the default colors. A SecondaryButton call with 284 and distinct shape, border and colors would guard the bit numbering, since a mistake there shows up as a lost argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps material's Button and OutlinedButton for callers that pass a composer, a changed mask and
  * a defaults mask instead of Kotlin default arguments. Each wrapper runs inside renderIn. It hands
- * the modifier and defaults bit 2 to modifierArg, derives enabled from bit 4, and replaces null
- * styling arguments with material's defaults. The content lambda is cast to a composable RowScope
+ * the modifier and defaults bit 2 to modifierArg and derives enabled from bit 4. Bits 8 to 256
+ * decide in the same way whether each styling argument was supplied; one that was not takes
+ * material's default. A supplied null elevation or border means none, and any other supplied null
+ * styling argument still takes the default. The content lambda is cast to a composable RowScope
  * lambda and passed through unchanged.
  */
 package jd
@@ -26,7 +28,20 @@
 
 /** The app's two dialog buttons in compiled form (explicit composer, changed flags, defaults mask). */
 object Buttons {
-    /** The filled button: material Button's arguments in its order; a null argument takes material's default. */
+    /**
+     * The [value] of a styling argument, or null if its [bit] is set in [defaults]. A set bit means
+     * the caller did not supply the argument, so whatever was passed is only a placeholder.
+     * The bits follow the order of material Button's arguments: 8 interactionSource, 16 elevation,
+     * 32 shape, 64 border, 128 colors, 256 contentPadding.
+     */
+    private fun <T : Any> supplied(value: T?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value
+
+    /**
+     * The filled button: material Button's arguments in its order. A styling argument whose defaults
+     * bit is set takes material's default, whatever its value. With the bit clear, a null elevation
+     * or border means none, and any other null styling argument takes material's default.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun PrimaryButton(
@@ -41,12 +56,12 @@
             onClick = { onClick() },
             modifier = modifierArg(modifier, defaults, 2),
             enabled = defaults and 4 != 0 || enabled,
-            interactionSource = interactionSource,
-            elevation = elevation ?: ButtonDefaults.elevation(),
-            shape = shape ?: MaterialTheme.shapes.small,
-            border = border,
-            colors = colors ?: ButtonDefaults.buttonColors(),
-            contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+            interactionSource = supplied(interactionSource, defaults, 8),
+            elevation = if (defaults and 16 != 0) ButtonDefaults.elevation() else elevation,
+            shape = supplied(shape, defaults, 32) ?: MaterialTheme.shapes.small,
+            border = supplied(border, defaults, 64),
+            colors = supplied(colors, defaults, 128) ?: ButtonDefaults.buttonColors(),
+            contentPadding = supplied(contentPadding, defaults, 256) ?: ButtonDefaults.ContentPadding,
             content = content as @Composable RowScope.() -> Unit,
         )
     }
@@ -58,16 +73,18 @@
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, border: BorderStroke?,
         colors: ButtonColors?, content: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int,
     ) = renderIn(composer) {
-        // Uses the same defaults bits as PrimaryButton. A null border falls back to the outlined
-        // border and null colors to outlinedButtonColors. There are no interaction-source,
-        // elevation or padding arguments, so material's own values apply.
+        // Uses the same defaults bits as PrimaryButton, not the positions in this shorter argument
+        // list. An omitted border (bit 64) takes the outlined border, while a supplied null border
+        // gives a button without one. Omitted or null colors take outlinedButtonColors. There are
+        // no interaction-source, elevation or padding arguments, so material's own values apply
+        // and bits 8, 16 and 256 are not read.
         OutlinedButton(
             onClick = { onClick() },
             modifier = modifierArg(modifier, defaults, 2),
             enabled = defaults and 4 != 0 || enabled,
-            shape = shape ?: MaterialTheme.shapes.small,
-            colors = colors ?: ButtonDefaults.outlinedButtonColors(),
-            border = border ?: ButtonDefaults.outlinedBorder,
+            shape = supplied(shape, defaults, 32) ?: MaterialTheme.shapes.small,
+            colors = supplied(colors, defaults, 128) ?: ButtonDefaults.outlinedButtonColors(),
+            border = if (defaults and 64 != 0) ButtonDefaults.outlinedBorder else border,
             content = content as @Composable RowScope.() -> Unit,
         )
     }
